Each act on a place's pre-orders covers a single order, so an owner who has finished a batch must mark every order ready separately. Let the view model mark a given group of orders ready in one go. Orders with an act already under way are passed over, one failure must not stop the rest, and afterwards the list is fresh and any failure still shows.

Today handleAction takes one PreOrder, puts its id in busy and starts one coroutine that posts one request. A caller wanting a batch has to loop over it, which starts all the requests side by side. It also puts messages at risk: loadOrders sets error to null as soon as it is called, and a successful read clears both error and refusal. If each successful act leads to a re-read, which is probably the case, a refusal on one order can be wiped by the success of the next.

I want a group operation that runs in one coroutine: send the acts in turn, read the list once, then put the failure on screen. Calling loadOrders at the end does not give me that order, because it launches its own coroutine and returns at once, so its result could land after my error and erase it. Splitting the read out as a suspend function lets the group wait for it, while loadOrders keeps its signature and its initial loading update. Having loadOrders return its job would also work, but it would widen a public function for one internal need. The request itself moves into a helper too, so the path for an act is built in one place for both routes.

Take o1, o2 and o3, where the server refuses o2. Looping over handleAction gives three independent coroutines, and whether o2's message survives depends on timing. With markAllReady, all three ids enter busy together, each leaves as its answer arrives, o3 is still sent after o2 fails, and one read follows. If that read succeeds it clears error and refusal, and then o2's are written back. If o1 is already in busy when the call comes, only o2 and o3 are sent, and o1's id is left for its own act to remove.

Some edges need a decision. If several orders fail, the last failure is the one shown, since the state holds one error and one refusal. If the closing read fails as well, the act's failure wins over the read's; if only the read fails, its error stays. An older note is cleared at the start, because a message about an earlier reminder or hand-over would be misleading beside a batch of ready orders. An empty group sends no act and simply reads the list. I restrict this to ready: reminders and hand-overs produce a note per order, and a no-show needs its own confirmation.

A test should pin down that three orders produce three ready requests and one list read, that a refusal in the middle does not stop the third, and that error and refusal are still set once the read has succeeded. It should also check that busy ends empty and that an order already busy is not sent again. Existing calls to loadOrders and handleAction need no change, as the paths and the handling of their results are the same.

@@ -25,13 +25,43 @@
     /** Reads the place's pre-orders; loading shows only while none are held, and on error they stay. */
     fun loadOrders(placeId: String) {
         uiState.update { it.copy(loading = it.orders.isEmpty(), error = null) }
-        viewModelScope.launch {
-            when (val result = repository.api.get<List<PreOrder>>("/owner/places/${ApiClient.encode(placeId)}/preorders")) {
-                is ApiResult.Success -> uiState.update { it.copy(orders = result.data, loading = false, error = null, refusal = null) }
-                is ApiResult.HttpError -> uiState.update { it.copy(loading = false, error = result.message, refusal = ApiErrorMapper.mapResponse(result)) }
-            }
+        viewModelScope.launch { readOrders(placeId) }
+    }
+
+    private suspend fun readOrders(placeId: String) {
+        when (val result = repository.api.get<List<PreOrder>>("/owner/places/${ApiClient.encode(placeId)}/preorders")) {
+            is ApiResult.Success -> uiState.update { it.copy(orders = result.data, loading = false, error = null, refusal = null) }
+            is ApiResult.HttpError -> uiState.update { it.copy(loading = false, error = result.message, refusal = ApiErrorMapper.mapResponse(result)) }
         }
     }
+
+    /**
+     * Marks [orders] ready one after another, passing over those with an act under way. A failure
+     * does not stop the rest; the list is read once at the end, and the last failure shown after it.
+     */
+    fun markAllReady(placeId: String, orders: List<PreOrder>) {
+        val waiting = orders.filter { it.id !in uiState.value.busy }
+        uiState.update { it.copy(busy = it.busy + waiting.map { order -> order.id }, note = null) }
+        viewModelScope.launch {
+            var error: String? = null
+            var refusal: Refusal? = null
+            for (order in waiting) {
+                val result = sendAct(placeId, order, NotifyKind.READY)
+                if (result is ApiResult.HttpError) {
+                    error = result.message
+                    refusal = ApiErrorMapper.mapResponse(result)
+                }
+                uiState.update { it.copy(busy = it.busy - order.id) }
+            }
+            readOrders(placeId)
+            if (error != null || refusal != null) uiState.update { it.copy(error = error, refusal = refusal) }
+        }
+    }
+
+    private suspend fun sendAct(placeId: String, order: PreOrder, kind: NotifyKind) = repository.api.client.postEmptyRequest(
+        path = "/owner/places/${ApiClient.encode(placeId)}/preorders/${ApiClient.encode(order.id)}/${kind.wire}",
+        responseSerializer = PreOrderActResponse.serializer(),
+    )
 
     /**
      * Sends [kind] for [order] (a no-show only once confirmed: LambdaDispatcher parks it in
@@ -42,8 +72,7 @@
     fun handleAction(placeId: String, order: PreOrder, kind: NotifyKind) {
         uiState.update { it.copy(busy = it.busy + order.id, confirmNoShow = null) }
         viewModelScope.launch {
-            val path = "/owner/places/${ApiClient.encode(placeId)}/preorders/${ApiClient.encode(order.id)}/${kind.wire}"
-            when (val result = repository.api.client.postEmptyRequest(path = path, responseSerializer = PreOrderActResponse.serializer())) {
+            when (val result = sendAct(placeId, order, kind)) {
                 is ApiResult.Success -> {
                     val act = result.data
                     val note = when (kind) {
